The payment facade handles one record per call. A caller with many payments to save, update or push to the pte side, or with many pte callback records to store, has to call once per record. That means one remote round trip per record, and a failure part-way leaves the caller to work out which records went through.

The facade should also let a caller send a whole list of payments for save, update and pte push, and a whole list of callback records, in one request per operation. The existing single-record calls must keep working exactly as they do today.

Every method in this class builds one PostParamMap, names it with an api code such as "pa.payment.savePayment", and puts either plain values or one JSON parameter into it. Then it hands the map to htmlIBaseService. Object payloads always travel through putParamToJson under a single key: "paPaymentDomain" for a payment, "ptradeBackBean" for a callback record, and "map" for filters. Each call carries exactly one record. The remote side sees one request per record.

That one-record shape is the gap. Callers that import a set of payments, or that re-push a set of payments to the pte side, have no choice but to loop. The same holds for callers that receive several pte callbacks at once. Each pass through the loop is its own remote request, with its own serialisation and transport cost. Each one succeeds or fails on its own.

The facade's job is to put one request on the wire, named by an api code. The natural fix follows that same shape: one request whose single JSON parameter is a list rather than a single domain object. The class comment already says parameter keys must match what the receiving api reads, so the list needs a key of its own. I use "paPaymentDomainList" for lists of PaPaymentDomain and "ptradeBackBeanList" for lists of PtradeBackBean. These follow the existing singular keys with a List suffix, so anyone reading the remote handler can pair them up.

I considered a facade method that loops over the existing single-record calls. It would look like a batch to the caller but still cost one round trip per record. It would also have to decide what to do when the third of five calls fails, and that needs a way to read success out of an HtmlJsonReBean that this class never does. It only passes those beans through. Putting the decision in the remote batch api keeps the facade as thin as it is now. It also lets the server apply the list in one transaction if it wants to.

I also considered reusing the "map" style, with a Map holding a list. That would hide the element type from the compiler. The typed List parameter documents what belongs in it, and it keeps the same serialisation path as the single-domain methods: putParamToJson with an object.

Four operations get a list form, each next to its single-record sibling. They are savePayment, updatePayment, savePyamentToPte and savePyamentToPteBack. Each returns HtmlJsonReBean through sendMesReBean, exactly like its sibling, so callers handle the result the same way. I leave updatePaymentState, the deletes and the getters as they are. State changes carry an old state for a compare-and-set, and a list of those needs a pair per element that the current parameters do not express. The getters return a single PaPaymentReDomain, and queryPaymentPage already covers reading many.

The spelling "Pyament" matters here. The comment in savePyamentToPte states that the api code keeps that spelling and must match the remote name exactly. The pte family on the remote side is registered under that spelling, so the list counterparts there are probably named the same way: "pa.payment.savePyamentToPteBatch" and "pa.payment.savePyamentToPteBackBatch". That still has to be checked against the receiving service. I extend the comment to list both new codes, so nobody "fixes" the spelling in one place only. The two new non-pte codes, "pa.payment.savePaymentBatch" and "pa.payment.updatePaymentBatch", use the normal spelling, like their siblings.

The class comment says each method sends one request. That stays true, because a batch method is still one request. I add a short note that batch methods carry the whole list as one JSON parameter. That way a reader does not assume the facade splits or loops. A java.util.List import is needed, next to the existing Map import.

Here is an example. Take a caller holding three PaPaymentDomain objects. Today it calls savePayment three times. That makes three requests, each with api code "pa.payment.savePayment" and one parameter "paPaymentDomain" holding a single JSON object. With the new method it calls savePaymentBatch once. That is one request with api code "pa.payment.savePaymentBatch" and one parameter "paPaymentDomainList" holding a JSON array of three objects. For two callback records, savePyamentToPteBack today sends two requests, each keyed "ptradeBackBean". savePyamentToPteBackBatch sends one request keyed "ptradeBackBeanList" with a two-element array.

On edge cases, an empty list or a null list is passed through putParamToJson unchanged, just as the single-record methods pass a null domain through today. Whether an empty batch is a no-op or an error is the receiving api's decision, and I do not add a guard that would invent a local answer. A very large list becomes one large request. Callers that need to limit request size can split the list themselves. The facade has no view of the server's limits, so it does not split on its own.

Nothing existing changes. The single-record methods keep their names, api codes, keys and return types, and no callers of this class need touching. The new methods only add api codes. No existing code, key or stored format is altered, so servers that do not yet register the batch codes are unaffected until someone calls them.

A test should replace htmlIBaseService with a stub that captures the PostParamMap. For each of the four batch methods, it should assert the exact api code, including the "Pyament" spelling for the two pte ones. It should also assert that the list arrives under the expected key as a JSON array whose length matches the input. A second check should pin that savePayment and savePyamentToPteBack still send their singular keys. That would catch any accidental sharing of keys between the two forms.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -17,6 +18,9 @@
  * Spring bean whose methods each send one request, named by its api code string, through the
  * htmlIBaseService inherited from SupperFacade. Parameter key names must match what the receiving
  * api reads, so renaming a key still compiles but breaks the call.
+ * <p>
+ * The batch methods carry a whole list as one JSON parameter in that single request, so many
+ * records cost one round trip instead of one call each.
  */
 @Repository
 public class PaPaymentService extends SupperFacade {
@@ -60,9 +64,21 @@
     public HtmlJsonReBean savePyamentToPte(PaPaymentDomain paPaymentDomain) {
 
         // The api code keeps the spelling "Pyament" and must match the remote name exactly, as
-        // must "savePyamentToPteBack" and "updatePyamentToPteBack".
+        // must "savePyamentToPteBatch", "savePyamentToPteBack", "savePyamentToPteBackBatch" and
+        // "updatePyamentToPteBack".
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePyamentToPte");
         pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Pushes every payment of the list to the pte side in one request. The list goes as one JSON
+     * parameter under "paPaymentDomainList".
+     */
+    public HtmlJsonReBean savePyamentToPteBatch(List<PaPaymentDomain> paPaymentDomainList) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePyamentToPteBatch");
+        pmap.putParamToJson("paPaymentDomainList", paPaymentDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -73,10 +89,32 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Saves every payment of the list in one request. The list goes as one JSON parameter under
+     * "paPaymentDomainList"; each element carries the same fields as for savePayment.
+     */
+    public HtmlJsonReBean savePaymentBatch(List<PaPaymentDomain> paPaymentDomainList) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePaymentBatch");
+        pmap.putParamToJson("paPaymentDomainList", paPaymentDomainList);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public HtmlJsonReBean updatePayment(PaPaymentDomain paPaymentDomain) {
 
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.updatePayment");
         pmap.putParamToJson("paPaymentDomain", paPaymentDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Updates every payment of the list in one request. The list goes as one JSON parameter under
+     * "paPaymentDomainList"; each element carries the same fields as for updatePayment.
+     */
+    public HtmlJsonReBean updatePaymentBatch(List<PaPaymentDomain> paPaymentDomainList) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.updatePaymentBatch");
+        pmap.putParamToJson("paPaymentDomainList", paPaymentDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -110,4 +148,15 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Stores every pte callback record of the list in one request. The list goes as one JSON
+     * parameter under "ptradeBackBeanList".
+     */
+    public HtmlJsonReBean savePyamentToPteBackBatch(List<PtradeBackBean> ptradeBackBeanList) {
+
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pa.payment.savePyamentToPteBackBatch");
+        pmap.putParamToJson("ptradeBackBeanList", ptradeBackBeanList);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
